The surface's render method takes a clip rectangle, but it ignores the x and y of that rectangle. It always draws from the top-left corner of the buffer, at the screen position, in the given size. It also runs the brightness or tint pass over the whole surface and resets every index, even when only part of the surface is shown. A clip larger than the surface makes drawRGB read past the pixel array.

Render should show exactly the requested part of the surface, clamped to the surface, at the place it would occupy in a full render. It should apply and clear effect stamps only there, and leave stamps elsewhere pending. Full-surface renders must behave as they do today.

Today render accepts screenX, screenY, clipX, clipY, clipW and clipH, but only the two screen coordinates and the size reach drawRGB. The offset is the constant 0 * width and the scan length is width, so whatever rectangle a caller asks for, the top-left clipW by clipH block of pixels is drawn at screenX, screenY. The comment above that call even says it always starts at the top-left. So clipX and clipY are dead parameters. A caller that wants to refresh only part of the display cannot do so.

The size is not checked either. If clipW is larger than width and clipH equals height, the last row read by drawRGB runs past the end of pixels. On a 16 by 16 surface, a request of 20 by 16 makes the last row start at offset 15 * 16 = 240 and read up to 240 + 19 = 259. The array has only 256 entries, and drawRGB is specified to reject that. The only caller I know of passes 0, 0, screen.width, screen.height, so nothing fails today. The signature still promises more than the body delivers.

The effect pass has the same blind spot. When indexBuffer is set and the surface is dirty, or the fill is not the neutral 128, or a tint is active, both branches walk every pixel from index 0 to width * height. Then the dirty block resets every index back to fillValue, and dirty is cleared unconditionally. For a partial render, this processes pixels that are never shown. It also throws away index stamps outside the shown area before they have ever been applied to anything on screen.

What I want is for the clip rectangle to mean a rectangle in surface coordinates. It should be clamped to the surface the way setClip clamps: a negative x or y shrinks the size and moves to 0, anything past the right or bottom edge is cut, and a negative size becomes empty. The clamped rectangle is then drawn at screenX + clipX, screenY + clipY. That way screenX and screenY keep meaning "where the surface's origin goes", and a partial render puts those pixels exactly where a full render would have put them. The drawRGB offset becomes clipY * width + clipX, and the scan length stays width.

The code suggests an obvious shortcut: setClip already does exactly this clamping, so why not call it? Because setClip writes clipLeft, clipTop, clipRight and clipBottom, which form the drawing clip used by fillRect and drawSurface. It is probably also used by the image and sprite drawing code, since SpriteSheet sets it and the other drawers compare against clipBottom. Rendering must not disturb the clip that drawing code has set up. So I repeat the same four comparisons on the local parameters instead. After clamping I compute x1 = clipX + clipW and y1 = clipY + clipH as exclusive bounds, because every loop wants them.

For the effect pass, I move the two loops out of render into private helpers, applyTint and applyBrightness. Each takes x0, y0, x1, y1 and walks only that rectangle, starting each row at y * width + x0. The arithmetic inside stays character for character what it is now. Red is shifted right by 7 before multiplying, so a full red channel times 255 stays in int range. Green and blue are multiplied and then shifted. Alpha is dropped by the masks. The table layout stays tintOffset plus the index times 3, for red, green and blue. I also drop the surf alias and the shared running i and x. Each row now computes its own start index, since a row of the rectangle is no longer followed directly by the next row in memory.

The reset also becomes a helper, resetIndices. It writes (byte) fillValue into the same rectangle, and only when dirty is set, as before. The dirty flag then has to reflect what is still pending. If the rendered rectangle is the whole surface, every stamp has been applied and cleared, so dirty becomes false exactly as today. If it is only part, stamps outside it are still waiting. Clearing dirty there would let the next render skip the pass entirely whenever the fill is 128 and no tint is active, and those stamps would silently never show. So in that case dirty stays as it was. This costs a little: the next partial render of an already-reset area reapplies neutral indices. With a fill of 128 that is the identity, so the cost is only time.

The existing comment says the pass rewrites pixels in place, so rendering again without redrawing applies it twice. That stays true, now limited to the rendered rectangle, and I reword it to say so. I am deliberately not making the pass non-destructive with a separate output buffer. That would double the memory for the screen on a constrained device. It would also interact badly with the index reset: a second render of an unchanged frame would lose the stamped effect, because pixels would be untouched while the indices had already returned to neutral. Confining the effect to the rendered area is the narrow fix.

An empty rectangle needs care. After clamping, clipW or clipH can be 0 while clipX sits past the right edge. With x1 equal to clipX, the helper loops run zero times, so no index is touched. The whole test fails, so dirty is kept. After that, I return before drawRGB rather than hand it a zero-sized request with an offset that may point past the array.

For the call the program makes today, nothing changes. With clipX and clipY at 0 and clipW and clipH equal to width and height, the clamp changes nothing. The helpers walk rows 0 to height and columns 0 to width, visiting every index in the same order as before. The reset covers the whole buffer. whole is true, so dirty ends false. drawRGB receives offset 0, scan length width, position screenX, screenY and the full size, which is exactly the old call.

A partial example on a 16 by 16 surface: render(g, 10, 20, 4, 2, 8, 6). Today this draws columns 0 to 7 of rows 0 to 5 at 10, 20, runs the effect over all 256 pixels and resets all 256 indices. After the change it draws columns 4 to 11 of rows 2 to 7, starting at offset 2 * 16 + 4 = 36, at 14, 22. It runs the effect over those 48 pixels only, resets those 48 indices, and leaves dirty set if it was set. The oversized example of 0, 0, 20, 16 now clamps clipW to 16 and renders the whole surface instead of reading to index 259.

The class comment describes the index buffer as driving a pass in render. I add that the pass covers the rendered rectangle, and I give render its own short comment explaining the coordinate meaning of the clip arguments. No public field, signature or other method changes. setEffect and fillIndexBuffer still fill the whole buffer, which is right, because they define the base state rather than consume stamps.

A test should pin down several things. A full render still produces the same pixels and ends with dirty false. For a partial render, pixels and indices outside the rectangle keep their values and dirty stays true. A second partial render of the complementary area then applies the remaining stamps. A negative clipX shifts both the source offset and the screen position consistently. A clip larger than the surface is clamped rather than failing.

@@ -2,7 +2,7 @@
 
 /**
  * Row-major pixel buffer with a clip rectangle. An optional per-pixel index buffer drives a
- * brightness or tint pass in render.
+ * brightness or tint pass in render, applied only to the rectangle being rendered.
  */
 public final class PixelSurface
 {
@@ -69,68 +69,85 @@
     clipBottom = clipTop + h;
   }
 
+  /**
+   * Draws the rectangle clipX, clipY, clipW, clipH, given in surface coordinates, at the same
+   * offset from screenX, screenY. The rectangle is clamped to the surface like setClip does, but
+   * the drawing clip itself is left alone.
+   */
   public final void render(Graphics g, int screenX, int screenY, int clipX, int clipY,
                            int clipW, int clipH)
   {
+    if (clipX < 0)
+    {
+      clipW += clipX;
+      clipX = 0;
+    }
+
+    if (clipY < 0)
+    {
+      clipH += clipY;
+      clipY = 0;
+    }
+
+    if (clipX + clipW > width)
+    {
+      clipW = width - clipX;
+    }
+
+    if (clipY + clipH > height)
+    {
+      clipH = height - clipY;
+    }
+
+    if (clipW < 0 || clipH < 0)
+    {
+      clipH = 0;
+      clipW = 0;
+    }
+
+    int x1 = clipX + clipW;
+    int y1 = clipY + clipH;
+    boolean whole = (clipX == 0) && (clipY == 0) && (clipW == width) && (clipH == height);
+
     // The pass runs only with an index buffer, and only if something was stamped, the fill is not
-    // the neutral 128, or a tint is active. It rewrites pixels in place, so rendering again
-    // without redrawing applies it twice.
+    // the neutral 128, or a tint is active. It rewrites the pixels inside the rendered rectangle
+    // in place, so rendering the same area again without redrawing applies it twice.
     if ((indexBuffer != null) && (dirty || ((fillValue != 128) || (tintOffset != -1))))
     {
-      PixelSurface surf = this;
-      int i = 0;
-      int x;
-      if (surf.tintOffset != -1)
+      if (tintOffset != -1)
       {
         // per-channel tint from the table, one RGB triple per index value
-        for (int y = 0; y < surf.height; y++)
-        {
-          for (x = 0; x < surf.width; x++)
-          {
-            int c = surf.pixels[i];
-            // Three table entries per index value: red, green, blue.
-            int o = surf.tintOffset + (surf.indexBuffer[i] & 0xFF) * 3;
-            // Red is shifted before multiplying so 0xFF0000 times up to 255 stays within int
-            // range. A factor of 128 leaves a channel unchanged.
-            int r = ((c & 0xFF0000) >> 7) * Assets.tintTable[o];
-            int gr = ((c & 0xFF00) * Assets.tintTable[(o + 1)] >> 7);
-            int b = ((c & 0xFF) * Assets.tintTable[(o + 2)] >> 7);
-            // Alpha is dropped, which matches drawRGB without alpha processing.
-            surf.pixels[(i++)] = (r & 0xFF0000 | gr & 0xFF00 | b & 0xFF);
-          }
-        }
+        applyTint(clipX, clipY, x1, y1);
       }
       else
       {
         // index value is used directly as brightness (128 = unchanged)
-        for (int y = 0; y < surf.height; y++)
-        {
-          for (x = 0; x < surf.width; x++)
-          {
-            int c = surf.pixels[i];
-            int c2 = surf.indexBuffer[i] & 0xFF;
-            surf.pixels[(i++)] =
-            (((c & 0xFF0000) >> 7) * c2 & 0xFF0000 | (c & 0xFF00) * c2 >> 7 & 0xFF00 | (c & 0xFF) *
-             c2 >> 7 & 0xFF);
-          }
-        }
-      }
-    }
-
-    // Resets indices to the base value so the next frame starts from a neutral state.
+        applyBrightness(clipX, clipY, x1, y1);
+      }
+    }
+
+    // Resets the rendered indices to the base value so the next frame starts from a neutral
+    // state there. Stamps outside the rectangle have not been shown yet and stay in place.
     if (dirty)
     {
-      for (int i = width * height - 1; i >= 0; i--)
-      {
-        indexBuffer[i] = ((byte)fillValue);
-      }
-    }
-
-    dirty = false;
-
-    // Always starts at the top-left of pixels with scan length width and clipW by clipH as the
-    // size.
-    g.drawRGB(pixels, 0 * width, width, screenX, screenY, clipW, clipH, false);
+      resetIndices(clipX, clipY, x1, y1);
+    }
+
+    // Only a render of the whole surface has consumed every stamp.
+    if (whole)
+    {
+      dirty = false;
+    }
+
+    if ((clipW == 0) || (clipH == 0))
+    {
+      return;
+    }
+
+    // Starts at the top-left of the rectangle with scan length width, placed where it sits in a
+    // full render.
+    g.drawRGB(pixels, clipY * width + clipX, width, screenX + clipX, screenY + clipY, clipW,
+              clipH, false);
   }
 
   public final void setColor(int r, int g, int b)
@@ -358,4 +375,65 @@
 
     tintOffset = -1;
   }
+
+  /**
+   * Per-channel tint over columns x0 to x1 and rows y0 to y1, both ends exclusive.
+   */
+  private void applyTint(int x0, int y0, int x1, int y1)
+  {
+    for (int y = y0; y < y1; y++)
+    {
+      int i = y * width + x0;
+      for (int x = x0; x < x1; x++)
+      {
+        int c = pixels[i];
+        // Three table entries per index value: red, green, blue.
+        int o = tintOffset + (indexBuffer[i] & 0xFF) * 3;
+        // Red is shifted before multiplying so 0xFF0000 times up to 255 stays within int
+        // range. A factor of 128 leaves a channel unchanged.
+        int r = ((c & 0xFF0000) >> 7) * Assets.tintTable[o];
+        int gr = ((c & 0xFF00) * Assets.tintTable[(o + 1)] >> 7);
+        int b = ((c & 0xFF) * Assets.tintTable[(o + 2)] >> 7);
+        // Alpha is dropped, which matches drawRGB without alpha processing.
+        pixels[(i++)] = (r & 0xFF0000 | gr & 0xFF00 | b & 0xFF);
+      }
+    }
+  }
+
+  /**
+   * Brightness from the index value over columns x0 to x1 and rows y0 to y1, both ends
+   * exclusive.
+   */
+  private void applyBrightness(int x0, int y0, int x1, int y1)
+  {
+    for (int y = y0; y < y1; y++)
+    {
+      int i = y * width + x0;
+      for (int x = x0; x < x1; x++)
+      {
+        int c = pixels[i];
+        int c2 = indexBuffer[i] & 0xFF;
+        pixels[(i++)] =
+        (((c & 0xFF0000) >> 7) * c2 & 0xFF0000 | (c & 0xFF00) * c2 >> 7 & 0xFF00 | (c & 0xFF) *
+         c2 >> 7 & 0xFF);
+      }
+    }
+  }
+
+  /**
+   * Writes the base fill value into the indices of columns x0 to x1 and rows y0 to y1, both
+   * ends exclusive.
+   */
+  private void resetIndices(int x0, int y0, int x1, int y1)
+  {
+    byte v = (byte)fillValue;
+    for (int y = y0; y < y1; y++)
+    {
+      int i = y * width + x0;
+      for (int x = x0; x < x1; x++)
+      {
+        indexBuffer[(i++)] = v;
+      }
+    }
+  }
 }
